The database upgrade steps in the database holder do not hold up when a table they introduce already exists. The step to version 3 keeps an existing category table whatever columns it has, although its comment says this is safe, so Room's schema check can reject the database on open. The step to version 2 skips creating an existing history table but then creates its indices unconditionally, which fails outright if they exist too. Either way the app cannot open its database. Each step should end with exactly the table and indices Room expects, whatever it finds.

The holder registers two migrations. The one from 1 to 2 drops episode_play_position and creates recent_history_entity with two indices. The one from 2 to 3 creates category_entity. Both create their table with CREATE TABLE IF NOT EXISTS, and the doc comment on migration2To3 states the intent outright: IF NOT EXISTS "lets it run even when the table is already present." So the code already expects that a table may be there before the step runs. It just handles that case badly.

For migration2To3 the flaw is quiet. If category_entity exists, the CREATE is skipped and the table keeps its current columns. After the last migration, Room checks every table against the entity definitions. The comment on migration1To2 says the same about column types and nullability. A stale category_entity with a different column set, say only id and name instead of the nine columns listed here, fails that check. Opening the database then throws an IllegalStateException. Every caller reaches the database through getDatabase, from the splash, feed and player paths down to the progress bar, so that failure takes the whole app with it. IF NOT EXISTS only moves the failure from the migration to the validation.

For migration1To2 the flaw is louder and plainly inconsistent. The table is created IF NOT EXISTS, but index_recent_history_entity_program_id and index_recent_history_entity_create_time are created with a plain CREATE INDEX. If the table was already there with its indices, the first CREATE INDEX raises an "index already exists" error inside the migration, and the upgrade aborts. If the table was there without indices, they get built on whatever shape it has, and validation may still reject it.

Here is a concrete example. Take a version 2 database that holds a category_entity with only id and name. Today migration2To3 leaves it as it is, Room finds seven expected columns missing, and the open fails. With the change, the migration drops the old table and creates the nine-column one, so validation passes. Next, take a version 1 database that already holds recent_history_entity plus index_recent_history_entity_program_id. Today the first CREATE INDEX statement throws. With the change, the table is dropped along with its own indices, any index of either name is dropped as well, and both indices are created fresh.

I want each step to rebuild what it introduces instead of keeping it. So each migration drops its table IF EXISTS and then creates it with a plain CREATE TABLE. After the drop, IF NOT EXISTS would only hide mistakes. Dropping a table in SQLite also drops its indices. Index names, though, are global to the schema, not per table, so I also drop each of the two index names IF EXISTS before creating them. That makes the step safe even if an index of that name is left over from something else.

One alternative is to keep IF NOT EXISTS everywhere and add it to the two CREATE INDEX statements. That stops the thrown error in migration1To2, but the table keeps whatever shape it happens to have, and validation can still fail. Another is to inspect the existing columns through PRAGMA table_info and add what is missing. That brings real complexity and still has to cope with columns that differ in type or nullability, which ALTER TABLE cannot change. A third is to fall back to destructive migration on the builder. That would wipe every table, including recent history the user has built up since version 2, just because one new table is stale. Rebuilding only the table each step introduces is narrow and predictable, and it yields exactly the schema the SQL spells out.

The main worry with dropping is data loss, so I checked each table. recent_history_entity is introduced by the 1 to 2 step, and a version 1 schema never declared it, so no data the app wrote under version 1 lives there. category_entity only caches categories from the server. The splash code clears it with removeAllData and refills it with insertAll, so an emptied table is probably refilled on the next splash load. Dropping is therefore safe in both places. Other tables, the recent history table among them when moving from 2 to 3, are not touched.

Other parts of the file need a few matching changes. The doc comment on migration2To3 becomes false and has to say that an existing table is rebuilt and why. The comment on migration1To2 and the one above the index statements should say the step is safe to rerun over leftovers. The header comment should mention that each migration rebuilds what it adds. Nothing changes for callers: init, getDatabase, the database file name and the order of the migrations stay as they are. The final schema for a normal upgrade from version 1 or 2 is the same as today, because on a clean path the new drops find nothing to remove.

A Room migration test should pin down the following. A version 2 database with a narrow category_entity must open at version 3 and pass validation. A version 1 database that already holds recent_history_entity with both indices must migrate without throwing and end up with exactly those two indices. A clean version 1 database must migrate to version 3 with the same tables and indices as before. The rows in the other tables must survive 2 to 3 unchanged, which guards against the rebuild reaching beyond the table the step introduces.

@@ -3,7 +3,8 @@
  * same instance out statically afterwards. init must run before getDatabase, which returns null
  * until then. The builder uses the application context, so no Activity is held by the static
  * field. The two registered migrations let an installed schema at version 1 or 2 be upgraded in
- * place.
+ * place. Each migration rebuilds the table it introduces instead of keeping a copy it finds, so
+ * a leftover table or index cannot make the upgrade throw or fail Room's schema validation.
  */
 package com.evdevia.android.auth;
 
@@ -24,13 +25,18 @@
     /**
      * Drops episode_play_position and creates recent_history_entity keyed by episode_id; the
      * column types and nullability must match what Room expects for the entity, or opening the
-     * database fails validation.
+     * database fails validation. Any recent_history_entity or index of the same names that is
+     * already present is dropped first, so the step always ends with exactly this schema.
      */
     static final androidx.room.migration.Migration migration1To2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS episode_play_position");
-            db.execSQL("CREATE TABLE IF NOT EXISTS recent_history_entity (" +
+            // A leftover recent_history_entity would otherwise be kept in whatever shape it has and
+            // fail validation, and its indices would make the CREATE INDEX calls below throw.
+            // Version 1 never declared this table, so nothing the app stored is lost.
+            db.execSQL("DROP TABLE IF EXISTS recent_history_entity");
+            db.execSQL("CREATE TABLE recent_history_entity (" +
                     "  episode_id INTEGER NOT NULL, " +
                     " program_id INTEGER NOT NULL, " +
                     " episode_title TEXT , " +
@@ -46,20 +52,26 @@
                     "PRIMARY KEY(episode_id))");
 
             // Names follow Room's index_<table>_<column> pattern, which Room compares against
-            // declared entity indices when it validates the schema.
+            // declared entity indices when it validates the schema. Index names are global in
+            // SQLite, so an index of the same name left on another table is dropped as well.
+            db.execSQL("DROP INDEX IF EXISTS index_recent_history_entity_program_id");
+            db.execSQL("DROP INDEX IF EXISTS index_recent_history_entity_create_time");
             db.execSQL("CREATE INDEX index_recent_history_entity_program_id ON recent_history_entity(program_id)");
             db.execSQL("CREATE INDEX index_recent_history_entity_create_time ON recent_history_entity(create_time)");
         }
     };
 
     /**
-     * Only adds category_entity keyed by id and leaves existing tables untouched; IF NOT EXISTS
-     * lets it run even when the table is already present.
+     * Only adds category_entity keyed by id and leaves the other tables untouched. A
+     * category_entity that is already present is rebuilt rather than kept, because a copy with
+     * different columns would fail Room's validation; the table only caches server categories,
+     * so its rows come back the next time they are downloaded.
      */
     static final androidx.room.migration.Migration migration2To3 = new androidx.room.migration.Migration(2, 3) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS category_entity (" +
+            db.execSQL("DROP TABLE IF EXISTS category_entity");
+            db.execSQL("CREATE TABLE category_entity (" +
                     "  id INTEGER NOT NULL, " +
                     " web_bg_color TEXT , " +
                     " name TEXT , " +
